Refreshing the mailbox exclusion tab drops whatever the user has selected in the filter list, even when the same patterns come back. A pattern that is still listed after a refresh should stay selected, so the user need not find and pick it again.

refresh empties theMailboxFilterList with removeAll and then adds the mail-type patterns again from theFilterData. In an AWT List, removeAll discards the selection together with the items, and nothing in refresh puts it back. So every refresh leaves the list with no selected row, whether or not the filters have changed. I know that ExchangeDocFilterPanel calls refresh on this panel with itself as the argument, and anything that acts on the selected row probably finds nothing to act on afterwards.

Clearing the list is still right, because it prevents patterns from being listed twice. I therefore keep the rebuild and carry the selection across it: read getSelectedItems before the clear, then select the matching rows once the loop is done. Remembering row indexes would be shorter, but a filter added or removed earlier in the data shifts the rows, and an index would then select the wrong exclusion. The text shown in the row is the safer key.

Take rows alpha, beta and gamma with beta selected. Today a refresh over unchanged data gives the same three rows and getSelectedItems returns an empty array; with the change it returns beta. If a new pattern now comes first, beta moves from row 1 to row 2, and row 2 is the one selected. If beta has been removed from the data, no row matches and nothing is selected, as today.

Identical patterns need some care. Each remembered text takes the first equal row that is not selected yet, so two selected duplicates in a multiple-selection list both come back. A single selected duplicate may land on the earlier twin, which reads the same. On the first refresh the array is empty and the restore does nothing. Calling select from code raises no ItemEvent, so listeners are not triggered. A test should pin down the unchanged, shifted, removed and duplicate cases, and that row order stays the same.

@@ -69,6 +69,8 @@
   public void refresh(Object o)
   {
     this.filterPanel = ((ExchangeDocFilterPanel)o);
+    // Clearing the list also drops its selection, so note the selected patterns beforehand.
+    String[] selectedPatterns = this.theMailboxFilterList.getSelectedItems();
     // Clearing first keeps repeated refreshes from listing a pattern twice; folder and other
     // filter types are left to the other tabs.
     this.theMailboxFilterList.removeAll();
@@ -77,6 +79,24 @@
       ASQFilter filter = (ASQFilter)this.filterPanel.theFilterData.get(i);
       if (((filter instanceof ASQExchangeDocStringFilter)) && (((ASQExchangeDocStringFilter)filter).getNExchangeDocFilterType() == ASQExchangeDocStringFilter.TYPE_MAIL)) {
         this.theMailboxFilterList.add(((ASQExchangeDocStringFilter)filter).get_filterString().substring(2));
+      }
+    }
+    restoreSelection(selectedPatterns);
+  }
+  
+  // Matches by text, not by index, because rows may have moved; patterns no longer listed are skipped.
+  private void restoreSelection(String[] patterns)
+  {
+    for (int i = 0; i < patterns.length; i++)
+    {
+      for (int row = 0; row < this.theMailboxFilterList.getItemCount(); row++)
+      {
+        // Passing over rows already selected lets identical patterns each get their own row.
+        if ((patterns[i].equals(this.theMailboxFilterList.getItem(row))) && (!this.theMailboxFilterList.isIndexSelected(row)))
+        {
+          this.theMailboxFilterList.select(row);
+          break;
+        }
       }
     }
   }
